Two small lookup helpers in the launcher, the asset-existence check and the stored-number comparison, work out a yes/no answer through branches that assign true in one arm and false in the other. The asset check also closes the APK outside a finally block, unlike the other APK readers. Both should read as a single condition, with identical results on every launch path.

isAssetsFileExists declares a bare ZipFile apk, opens the package path and looks up "assets/" + name. It then sets ret to true when the entry is non-null and to false otherwise, although ret already starts as false. Finally it calls apk.close() as a plain statement at the end of the try. checkFileValue has the same pattern. After scanner.hasNextLong() it nests a second if that sets res to true on a match and to false otherwise, but res is already false at that point. Neither method is wrong, but each hides a single boolean expression inside four or five lines of branching.

In isAssetsFileExists I want the ZipFile declared where it is opened, the lookup collapsed to ret = apk.getEntry("assets/" + name) != null, and the close moved into a finally. That matches how unpackAssetsFile and getAssetsFileValue already handle the APK. I considered returning straight from inside the inner try. I am keeping the ret variable instead. If close() throws an IOException after a successful lookup, the outer catch swallows it and the method still returns whatever ret holds, as it does today. An early return would turn that case into false. In checkFileValue the nested if becomes res = scanner.hasNextLong() && value == scanner.nextLong(). Short-circuit evaluation means nextLong is only reached when a long is actually there, so the new form cannot throw where the old one did not.

I am leaving the rest of checkFileValue alone: the exists() test, the FileInputStream with its finally close, and the swallowed IOException. Its comment about comparing only the first whitespace-separated long stays accurate. The comment in isAssetsFileExists about an IOException while opening reporting false also stays true, because an open failure still lands in the existing catch with ret at false. Callers see nothing different. isDownloadVersion, checkGamePackCrc and the version comparison in checkDownloadVersionResources get the same answers, so the choice between copying game.pack and downloading resources does not move.

Some examples for checkFileValue with value 12. A file holding "12 ab34" gives true before and after. A file holding "7" gives false in both, as does "ab", since hasNextLong fails. A missing file never reaches the scanner. For isAssetsFileExists with "version-lite.txt": when the entry exists the answer is true, when it is missing the answer is false, and when the APK cannot be opened the answer is false. All three match the present outcomes.

A test should pin those cases. It should check checkFileValue against a matching number, a different number, a non-numeric file, an empty file and an absent file. It should check isAssetsFileExists for a present and a missing asset name. Through Init, a run with a current version.txt marker should still reach startGame directly, and a stale .crc should still trigger a fresh copy of game.pack.

@@ -459,17 +459,18 @@
 	private boolean isAssetsFileExists(String name)
 	{
 		boolean ret = false;
-		ZipFile apk;
 		try
 		{
 			// Any IOException while opening the APK reports false.
-			apk = new ZipFile(getPackageResourcePath());
-			ZipEntry entry = apk.getEntry("assets/" + name);
-			if (entry != null)
-				ret = true;
-			else
-				ret = false;
-			apk.close();
+			ZipFile apk = new ZipFile(getPackageResourcePath());
+			try
+			{
+				ret = apk.getEntry("assets/" + name) != null;
+			}
+			finally
+			{
+				apk.close();
+			}
 		}
 		catch (IOException e)
 		{
@@ -677,13 +678,7 @@
 					Scanner scanner =  new Scanner(fin);
 					// Compares only the first whitespace-separated long. Example: "12 ab34" with
 					// value 12 gives true; an absent, empty or non-numeric file gives false.
-					if (scanner.hasNextLong())
-					{
-						if (value == scanner.nextLong())
-							res = true;
-						else 
-							res = false;
-					}
+					res = scanner.hasNextLong() && value == scanner.nextLong();
 					scanner.close();
 				}
 				finally
